A cell's movement cost ignores terrain that cannot be crossed. A step into water, river, impassable ground or a blown bridge costs the same as a step over open ground. A route search can therefore happily run a column straight through a river while a nearby forest detour looks dearer.

canSupply already treats those four terrains as blocked, so supply and movement disagree about the same cell. Movement pricing should give blocked terrain a heavy penalty that search routes avoid whenever they can. The cost should still stay finite, so a search whose only way forward crosses such a cell still finishes.

The terrain cost factors should live in one place that supply and movement share, and that tests and other code can query.

Today UpdateDistance2 computes H as the straight distance from the cell centre to the destination, and G as the straight distance from the parent position to the centre. It then runs three separate if-checks on terrain: road or bridge scales G by 0.75, forest or urban by 1.33, and elevated ground by 1.5. Any other terrain leaves G untouched. That "other" group includes Water, River, Impassable and BlownBridge, the very set canSupply rejects. So for pathing a river square is exactly as cheap as an open field, and cheaper than a forest square. Nothing in the cost keeps a route out of the water.

The cause is that the terrain knowledge is spread over two methods with no shared source. canSupply knows the blocked set, and UpdateDistance2 knows the multipliers. Neither knows what the other knows. I want one place that says what a step into a given terrain costs, and one place that says which terrain is blocked, with both methods reading from them.

For the blocked terrain I am choosing a large finite multiplier rather than an infinite cost or skipping the cell. Orders does arithmetic such as wbCell.G_Adj plus cell.G compared against cell.G_Adj, and it sums parent G_Adj values along a chain. Infinity would poison those sums. A less-than comparison between infinities never comes out true, and a comparator that scales F could behave oddly. A factor of 1000 keeps everything finite. A path still goes around water whenever any detour of less than roughly a thousand times the length exists. When the target really sits across water, the search still ends with a route instead of giving up. Making the cell unreachable would mean changing the neighbour expansion in the callers, which is outside this class and a bigger behavioural change than the task asks for.

The factors become public static final doubles: ROAD_COST_FACTOR 0.75, COVER_COST_FACTOR 1.33, ELEVATED_COST_FACTOR 1.5 and BLOCKED_COST_FACTOR 1000.0. I keep them as doubles on purpose. The present code computes (float)(G * 0.75), with the float G widened to double, multiplied and narrowed back. Multiplying the same float by the same double constant and casting gives bit-identical results for road, cover and elevated cells. For open terrain the factor is 1.0, and (float)(G * 1.0) is exactly G. So every existing non-blocked cost stays the same.

A static terrainCostFactor(Utilities.TerrainType) returns the multiplier. It checks blocked terrain first, then road and bridge, then forest and urban, then elevated ground, and returns 1.0 otherwise. A static isBlockedTerrain holds the four-terrain set. All comparisons are reference equality, so a null terrain falls through to 1.0 and counts as not blocked, just as the old if-chains treated it. An instance isPassable wraps isBlockedTerrain for this cell's terrain. canSupply then becomes a single return of isPassable(). It still answers false for exactly Water, River, Impassable and BlownBridge and true for everything else, so Unit and ServiceTask, which probably rely on it, see no change.

I also add getStepCost(LatLng fromPos). It returns the terrain-weighted step from a position to this cell's centre without touching any field. UpdateDistance2 uses it to set G, which removes the repeated if-chain from that method. It also lets a caller price a candidate step without first copying the cell, as Orders currently does with new GridCell(cell) before calling UpdateDistance2. The distance is still Utilities.GetDistance cast to float before the factor is applied, so the order of rounding matches the present code.

A worked example under the present lines: a step of 100 units into a River cell after a parent G_Adj of 200 gives G 100, G_Adj 300 and F = H + 300. The same step into a Forest cell gives G 133, G_Adj 333 and F = H + 333, so the river wins. Under the new lines the river step gives G 100000, G_Adj 100200 and F = H + 100200. The forest step is unchanged at G 133, G_Adj 333 and F = H + 333, so the forest detour wins by a wide margin. A road step of 100 still gives 75, exactly as before.

A second case is a blown bridge at the end of a chain, say a 50-unit step after a parent G_Adj of 1000. Today it costs G 50 and G_Adj 1050. With the change it costs G 50000 and G_Adj 51000. That is large but finite, and adding further steps stays well within float range for any realistic map.

H is unaffected everywhere. UpdateDistance3 still refreshes only H, and PathComparator_H orders by H alone, so anything that sorts by straight distance behaves as before. The baseTerrain argument of UpdateDistance2 remains unused. Giving it meaning is a separate decision, and its signature stays as Orders calls it. The copy constructor needs nothing new, because terrain already travels with the copy and the factors are static.

The comments need mending. The class header describes G as the terrain-weighted step but says nothing about blocked cells, so it gains a sentence saying those cells carry a heavy penalty. The UpdateDistance2 Javadoc lists the three multipliers and its forest example. It now also names the blocked terrain and shows the river example. The G field gets a short comment, since it is read directly by Orders (lastCell.G, cell.G) and its meaning now depends on the factor table. canSupply's comment gains a note that it shares the blocked set with movement.

Callers may notice one difference, and it is the point of the change: G, G_Adj and F for cells of the four blocked terrains become a thousand times the step distance instead of the raw step distance. Orders adjusts cell1.F afterwards by subtracting a fraction of cellDistance. That subtraction is probably dwarfed by the penalty, which is fine, because a blocked cell should stay dear. If Orders already filters out blocked cells before pricing them, the change costs nothing there and only protects other paths into UpdateDistance2.

A test should pin down several things. First, terrainCostFactor returns 0.75 for Road and Bridge, 1.33 for Forest and Urban, 1.5 for ElevatedGround, 1000 for each of the four blocked terrains, and 1.0 for open terrain and null. Second, UpdateDistance2 on a forest cell still yields G_Adj equal to the parent G_Adj plus the scaled step, with F equal to H plus G_Adj. Third, for the same geometry a river cell ends up with a larger F than a forest cell. Fourth, canSupply and isPassable agree for every terrain value. Finally, getStepCost equals the G that UpdateDistance2 stores for the same parent position.

@@ -3,7 +3,9 @@
  * the A*-style costs H (straight distance to a destination), G (terrain-weighted step from a
  * parent position) and F, which is H plus the running cost. UpdateDistance2 fills all three costs
  * at once, UpdateDistance3 refreshes only H, and the copy constructor duplicates a cell so its
- * costs can change apart from the source.
+ * costs can change apart from the source. Water, river, impassable and blown-bridge cells carry a
+ * heavy but finite step penalty, so a search goes around them whenever it can, and the same
+ * blocked set decides whether a cell can carry supply.
  */
 package ralravan.wargameconstructor2.data;
 
@@ -14,6 +16,19 @@
 
 public class GridCell   {
 
+    /** Step cost multiplier for road and bridge cells. */
+    public static final double ROAD_COST_FACTOR = 0.75;
+    /** Step cost multiplier for forest and urban cells. */
+    public static final double COVER_COST_FACTOR = 1.33;
+    /** Step cost multiplier for elevated ground. */
+    public static final double ELEVATED_COST_FACTOR = 1.5;
+    /**
+     * Step cost multiplier for terrain that cannot be crossed (water, river, impassable, blown
+     * bridge). It is large rather than infinite so the costs stay finite and a search whose only
+     * route crosses such a cell still ends.
+     */
+    public static final double BLOCKED_COST_FACTOR = 1000.0;
+
     public int row;
     public int col;
     /**
@@ -21,6 +36,10 @@
      * parent's G_Adj.
      */
     public float G_Adj;
+    /**
+     * Terrain-weighted step cost from the parent position to this cell's centre: the straight
+     * distance times terrainCostFactor for this cell's terrain.
+     */
     public float G;
     public float H;
     public float F;
@@ -71,25 +90,26 @@
     }
 
     /**
-     * The step cost is multiplied by 0.75 on road or bridge, by 1.33 on forest or urban, and by
-     * 1.5 on elevated ground; e.g. a 100-unit forest step after a parent G_Adj of 200 gives G 133,
-     * G_Adj 333 and F = H + 333.
+     * Returns the terrain-weighted cost of a step from fromPos to this cell's centre without
+     * changing any of the cell's costs.
+     */
+    public float getStepCost(LatLng fromPos)    {
+        float step = (float)Utilities.GetDistance(fromPos, bounds.getCenter());
+        return (float)(step * terrainCostFactor(terrain));
+    }
+
+    /**
+     * The step cost is multiplied by 0.75 on road or bridge, by 1.33 on forest or urban, by 1.5
+     * on elevated ground, and by 1000 on water, river, impassable or blown-bridge cells; e.g. a
+     * 100-unit forest step after a parent G_Adj of 200 gives G 133, G_Adj 333 and F = H + 333,
+     * while the same step into a river gives G 100000, G_Adj 100200 and F = H + 100200.
      */
     public void UpdateDistance2(LatLng parentPos, LatLng destination,
                                    float parent_G_Adj, int baseTerrain)    {
         LatLng centerPt = bounds.getCenter();
         H = (float)Utilities.GetDistance(centerPt, destination);
-        G = (float)Utilities.GetDistance(parentPos, centerPt);
         // Apply terrain penalty
-        if(terrain == Utilities.TerrainType.Road || terrain == Utilities.TerrainType.Bridge)    {
-            G = (float)(G * 0.75);
-        }
-        if(terrain == Utilities.TerrainType.Forest || terrain == Utilities.TerrainType.Urban)   {
-            G = (float)(G * 1.33);
-        }
-        if(terrain == Utilities.TerrainType.ElevatedGround)    {
-            G = (float)(G * 1.5);
-        }
+        G = getStepCost(parentPos);
         G_Adj = G;
         G_Adj += parent_G_Adj; // add the parent's adjusted distance
         F = H + G_Adj;
@@ -101,15 +121,40 @@
     }
 
     /**
+     * Returns the multiplier applied to a step into a cell of the given terrain. Terrain with no
+     * listed factor, and a missing terrain, give 1.
+     */
+    public static double terrainCostFactor(Utilities.TerrainType tt)    {
+        if(isBlockedTerrain(tt))    {
+            return BLOCKED_COST_FACTOR;
+        }
+        if(tt == Utilities.TerrainType.Road || tt == Utilities.TerrainType.Bridge)    {
+            return ROAD_COST_FACTOR;
+        }
+        if(tt == Utilities.TerrainType.Forest || tt == Utilities.TerrainType.Urban)   {
+            return COVER_COST_FACTOR;
+        }
+        if(tt == Utilities.TerrainType.ElevatedGround)    {
+            return ELEVATED_COST_FACTOR;
+        }
+        return 1.0;
+    }
+
+    /** Water, river, impassable and blown-bridge terrain is blocked; a missing terrain is not. */
+    public static boolean isBlockedTerrain(Utilities.TerrainType tt)    {
+        return tt == Utilities.TerrainType.Water || tt == Utilities.TerrainType.River ||
+               tt == Utilities.TerrainType.Impassable || tt == Utilities.TerrainType.BlownBridge;
+    }
+
+    public boolean isPassable()  {
+        return !isBlockedTerrain(terrain);
+    }
+
+    /**
      * Water, river, impassable and blown-bridge cells return false; every other terrain returns
-     * true.
+     * true. Supply uses the same blocked set as movement pricing.
      */
     public boolean canSupply()  {
-        boolean retVal = true;
-        if(terrain == Utilities.TerrainType.Water || terrain == Utilities.TerrainType.River ||
-           terrain == Utilities.TerrainType.Impassable || terrain == Utilities.TerrainType.BlownBridge) {
-            retVal = false;
-        }
-        return retVal;
+        return isPassable();
     }
 }
